The attachment row in the settlement detail does not agree with the viewer it opens. Suffixes are matched by exact case, so "Scan.PDF", "data.XLSX" or "photo.Png" are silently dropped. The row also counts every attachment, so "3个" can open a viewer showing one item, or none at all. An attachment with no name crashes the tap.

Recognise attachment types regardless of suffix case. Make the count show only the attachments the viewer can actually display. Hide the row when none can be displayed, so users are never sent to an empty attachment screen.

Today the amounts row binds the attachment section in two separate steps. At bind time it looks only at the raw attachmentList. If the list is null or empty, it hides enclosureLl. Otherwise it shows the row, writes attachmentList.size() followed by "个" into enclosureTv, and stores the list as the view's tag. All the real work happens later, inside the click handler. That handler reads the tag back, casts it to ArrayList, and walks the attachments. Each name is checked against hard-coded endsWith calls to build a picture list and a file list for AttachmentDetailActivity.

That matching is where the trouble comes from. The archive, Excel, Word and PDF checks accept only lower-case suffixes. The picture check accepts all-lower or all-upper, but not mixed case. Anything that fails every check is dropped without a trace. So a request with "Scan.PDF", "photo.Png" and "notes.txt" shows "3个" today, and tapping opens AttachmentDetailActivity with an empty picList and an empty fileList. The label promised three items and the screen shows nothing.

There are two smaller hazards in the same path. First, name.endsWith is called on comment.name with no check, so an attachment whose name is null throws when the user taps. Second, the cast of the tag to ArrayList assumes a particular list class for the entity's field. That is probably always an ArrayList after deserialisation, but nothing in this adapter guarantees it.

What I want is simple. The adapter should decide once, at bind time, which attachments the viewer can show and what type each one is. The count and the row's visibility should come from that same decision. The click handler should then just pass the prepared lists along. With this structure the label and the screen cannot disagree, because both come from the same two lists.

For the matching itself, I lower-case the name and compare it against lower-case suffix tables. I use Locale.ROOT rather than the default locale. With a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı, so ".ZIP" would still fail to match ".zip". That is exactly the class of bug I am trying to remove. The suffix sets stay the same as today: zip, rar and 7z are archives; xls and xlsx are "xls"; doc and docx are "word"; pdf is "pdf"; jpg, png, jpeg and webp are "picture". The type strings are unchanged too, so AttachmentDetailActivity receives the same values it already understands. The picture group used to list upper-case variants explicitly; those are covered now by lower-casing, so the table needs only the lower-case forms.

I keep the suffix sets as static arrays next to the view-type constants. A small endsWithAny loop walks them. That replaces five hard-coded suffix checks and makes adding a format later a one-word change. A map from suffix to type would also work, but the current logic is "does the name end with one of these". Splitting on the last dot would need its own handling for a name with no dot. The arrays preserve the existing endsWith semantics exactly, apart from case.

The classification goes into two private helpers placed just before setReimbursementDetailEntity. attachmentTypeOf maps a name to a type string, or null when the name is missing or its suffix is unknown. sortAttachments walks the list and builds AttachmentDtos with url, name and type. It puts pictures into one list and everything else into the other, the same split the click handler makes today. sortAttachments tolerates a null list and null entries by skipping them. That sits naturally in a loop that already has to skip unknown types, so a missing name no longer crashes the tap.

In onBindViewHolder, the attachment section builds the two lists first. The visible count becomes the sum of their sizes. When that sum is zero the row is hidden, which covers a null list, an empty list, and a list made only of unsupported files. Otherwise the count is shown, and the click listener captures the two final lists directly. The tag is no longer needed, because the only reader of that tag was this handler, so I stop setting it. That also removes the ArrayList cast. The Intent extras keep their keys: "picList" and "fileList" as Serializable ArrayLists, then "type" 0 and "title" "附件", unchanged below.

Here is the example from earlier under the new lines. "Scan.PDF" lower-cases to "scan.pdf" and becomes a "pdf" entry in the file list. "photo.Png" becomes a "picture" entry in the picture list. "notes.txt" is skipped. The label reads "2个", and tapping opens the viewer with one picture and one file. A request whose only attachment is "a.txt" shows "1个" today and opens an empty screen. Under the new lines its row is hidden. A request with "a.jpg" and "b.docx" behaves exactly as before: "2个", one picture, one file.

Hiding the row for unsupported-only attachments is a deliberate, visible change. The alternative is to keep counting everything and still open the viewer. That keeps the mismatch the task asks to remove, and a tap that leads to nothing is worse than no row. I also considered a generic "file" type for unknown suffixes, but I do not know that AttachmentDetailActivity can render one, so I stay with the types it already receives.

One subtle point is recycling. The click listener now captures lists built for the current bind. A recycled holder therefore always opens the attachments of the entity it was last bound to, which is the same guarantee the tag gave before. The only thing that changes is where the lists are built, at bind rather than at tap. The lists are tiny, so building them on every bind of row 1 costs nothing noticeable.

Nothing outside the attachment section changes. The settlement fee type, the amount totals, the in and out detail clicks, the header and the node rows all stay as they are. The adapter's constructor and setReimbursementDetailEntity keep their signatures, so both screens that create the adapter and hand it the entity compile and behave as before. I add a Locale import for the lower-casing and replace the comment above the section, which today describes the tag mechanism, so it matches the new flow.

A test should pin down several things. attachmentTypeOf must return "pdf" for "Scan.PDF", "picture" for "photo.Png" and "a.WEBP", "xls" for "data.XLSX", "archive" for "b.7Z", and null for "notes.txt", for null, and for a name with no dot. sortAttachments must put pictures and files into the right lists and skip null entries. Binding a request with only unsupported files must leave enclosureLl gone. Binding "Scan.PDF", "photo.Png" and "notes.txt" must show "2个", and the tap Intent must carry one picList entry and one fileList entry. Running the type checks under a Turkish default locale would confirm that upper-case "ZIP" still matches.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds at most one request at a time; until one is set, the two fixed rows are still counted and
@@ -58,6 +59,16 @@
     private static final int REIMBURSEMENT_DETAIL_CONTENT_NORMAL = 1;
     private static final int REIMBURSEMENT_DETAIL_CONTENT_COST = 2;
     private static final int REIMBURSEMENT_APPLY_NODE = 3;
+
+    /**
+     * Lower-case attachment suffixes for each type AttachmentDetailActivity shows. Names are
+     * lower-cased before matching, so ".PDF", ".Png" and ".XLSX" are recognised as well.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {".zip", ".rar", ".7z"};
+    private static final String[] XLS_SUFFIXES = {".xls", ".xlsx"};
+    private static final String[] WORD_SUFFIXES = {".doc", ".docx"};
+    private static final String[] PDF_SUFFIXES = {".pdf"};
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".png", ".jpeg", ".webp"};
 
     /**
      * Pattern for node end times, to the minute, in the device's default locale.
@@ -197,64 +208,29 @@
             //该类型不绑定数据
         } else if (baseViewHolder instanceof SettlementContentViewholder) {
             SettlementContentViewholder holder = (SettlementContentViewholder) baseViewHolder;
-            // The attachment row shows a count such as "3个" and stores the list as the text view's
-            // tag, so the click handler reads it back from the tapped view.
+            // Attachments are sorted into pictures and files once per bind, matching suffixes
+            // without regard to case. The count such as "2个" covers only attachments the viewer
+            // can show, and the row is hidden when there are none, so a tap never opens an empty
+            // screen.
             List<ReimbursementDetailEntity.Attachment> attachmentList = mReimbursementDetailEntity.attachmentList;
-            if (attachmentList == null || attachmentList.size() == 0) {
+            final List<AttachmentDtos> picAttachmentDtos = new ArrayList<>();
+            final List<AttachmentDtos> fileAttachmentDtos = new ArrayList<>();
+            sortAttachments(attachmentList, picAttachmentDtos, fileAttachmentDtos);
+            int viewableCount = picAttachmentDtos.size() + fileAttachmentDtos.size();
+            if (viewableCount == 0) {
                 holder.enclosureLl.setVisibility(View.GONE);
             } else {
                 holder.enclosureLl.setVisibility(View.VISIBLE);
-                holder.enclosureTv.setText(attachmentList.size() + "个");
-                holder.enclosureTv.setTag(attachmentList);
+                holder.enclosureTv.setText(viewableCount + "个");
                 holder.enclosureTv.setVisibility(View.VISIBLE);
                 holder.enclosureTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast to ArrayList requires the entity's list to be an ArrayList.
-                        // Each attachment is sorted by file suffix into pictures or files. The
-                        // suffix sets do not overlap, so each attachment lands in at most one
-                        // list, and a name matching none, such as "a.txt", is dropped.
-                        List<ReimbursementDetailEntity.Attachment> ments = (ArrayList) v.getTag();
-                        List<AttachmentDtos> mattAttachmentDtos = new ArrayList<>();
-                        List<AttachmentDtos> mfilesAttachmentDtos = new ArrayList<>();
-                        for (ReimbursementDetailEntity.Attachment comment : ments) {
-                            AttachmentDtos reimbursementAttachment = new AttachmentDtos();
-                            reimbursementAttachment.url = comment.url;
-                            String name = comment.name;
-                            reimbursementAttachment.name = name;
-                            //archive
-                            if (name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".7z")) {
-                                reimbursementAttachment.type = "archive";
-                                mfilesAttachmentDtos.add(reimbursementAttachment);
-                            }
-
-                            //Excel
-                            if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-                                reimbursementAttachment.type = "xls";
-                                mfilesAttachmentDtos.add(reimbursementAttachment);
-                            }
-                            //word
-                            if (name.endsWith(".doc") || name.endsWith(".docx")) {
-                                reimbursementAttachment.type = "word";
-                                mfilesAttachmentDtos.add(reimbursementAttachment);
-                            }
-                            //pdf
-                            if (name.endsWith(".pdf")) {
-                                reimbursementAttachment.type = "pdf";
-                                mfilesAttachmentDtos.add(reimbursementAttachment);
-                            }
-                            // Image suffixes are matched in all-lower or all-upper case; mixed
-                            // case such as ".Png" matches neither.
-                            if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".webp") || name.endsWith(".JPG") || name.endsWith(".PNG") || name.endsWith(".JPEG") || name.endsWith(".WEBP")) {
-                                reimbursementAttachment.type = "picture";
-                                mattAttachmentDtos.add(reimbursementAttachment);
-                            }
-                        }
                         // Both lists go to AttachmentDetailActivity as Serializable extras, along
                         // with type 0 and the title shown there.
                         Intent intent = new Intent(context, AttachmentDetailActivity.class);
-                        intent.putExtra("picList", (Serializable) mattAttachmentDtos);
-                        intent.putExtra("fileList", (Serializable) mfilesAttachmentDtos);
+                        intent.putExtra("picList", (Serializable) picAttachmentDtos);
+                        intent.putExtra("fileList", (Serializable) fileAttachmentDtos);
                         intent.putExtra("type", 0);
                         intent.putExtra("title", "附件");
                         context.startActivity(intent);
@@ -488,6 +464,72 @@
     }
 
     /**
+     * Sorts attachments into the picture and file lists that AttachmentDetailActivity shows. A null
+     * list adds nothing, and a null attachment or one whose name is missing or has no known suffix
+     * is skipped.
+     */
+    private void sortAttachments(List<ReimbursementDetailEntity.Attachment> attachments, List<AttachmentDtos> pictures, List<AttachmentDtos> files) {
+        if (attachments == null) {
+            return;
+        }
+        for (ReimbursementDetailEntity.Attachment attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            String type = attachmentTypeOf(attachment.name);
+            if (type == null) {
+                continue;
+            }
+            AttachmentDtos attachmentDtos = new AttachmentDtos();
+            attachmentDtos.url = attachment.url;
+            attachmentDtos.name = attachment.name;
+            attachmentDtos.type = type;
+            if ("picture".equals(type)) {
+                pictures.add(attachmentDtos);
+            } else {
+                files.add(attachmentDtos);
+            }
+        }
+    }
+
+    /**
+     * Returns the viewer type for a file name, matching its suffix in any case, or null when the
+     * name is missing or its suffix is not one the viewer handles. Locale.ROOT keeps the
+     * lower-casing independent of the device language.
+     */
+    private static String attachmentTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lowerName, ARCHIVE_SUFFIXES)) {
+            return "archive";
+        }
+        if (endsWithAny(lowerName, XLS_SUFFIXES)) {
+            return "xls";
+        }
+        if (endsWithAny(lowerName, WORD_SUFFIXES)) {
+            return "word";
+        }
+        if (endsWithAny(lowerName, PDF_SUFFIXES)) {
+            return "pdf";
+        }
+        if (endsWithAny(lowerName, PICTURE_SUFFIXES)) {
+            return "picture";
+        }
+        return null;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the request, drives the listener and then refreshes. The entity is used as passed and
      * is changed in place, since cssts can gain entries built from feedbacksList.
      */
